Building a profile client from ready credentials is all or nothing today. The shorthand forms that take an auth config, or a token and secret, with or without an engine, accept no builder block. A caller who needs one more builder setting has to drop the shorthand and spell out the engine and authorization by hand. Let each of these six forms also take a trailing builder block, applied after the engine and credentials so that the caller has the last word. Existing calls must keep compiling and configure the builder exactly as now, and the documentation should mention the option.

The six credential forms of ProfileDadataClient each do a small, fixed job. They open the builder, set the engine if one is given, authorize with either an AuthDadataConfig or a token and secret, and close the builder again. None of their parameter lists has room for anything else, so whatever those two steps do not cover stays at whatever the builder starts with.

That is fine until a caller needs one more setting. Then the shorthand is no use at all: the caller has to go to the plain builder form and write the auth call by hand, including the nested token and secret calls in the second family. The need is for the credentials to stay short while the rest of the builder stays reachable.

A trailing block of type ProfileDadataClient.Builder.() -> Unit is the natural shape. The credential functions already build through a lambda with the builder as receiver, so the caller's block can run inside that same lambda, on the same builder. No new concept has to be introduced, and a call reads as credentials first, then details.

I consider giving the existing functions a default value for such a parameter. It is shorter, but it alters the compiled signature of six public functions, so code already compiled against the library would stop linking unless the old signatures were generated as well. Separate overloads leave the present signatures alone in source and in binary form, and they give the longer forms their own documentation. I prefer that for a public entry point.

Simply adding six more functions with copied bodies would double the authorization code, though. So I let each short form call its longer counterpart with an empty block, and keep the real work in the longer one. The engine and auth steps then still exist once per combination, and a short form cannot drift away from its long form.

Order matters. In the long forms I run the engine step first, the auth step second and the caller's block last. The first two are what the present bodies already do in that order, so nothing moves. Putting the block last means that a caller who touches the same setting again does so after the shorthand, which is the least surprising reading of a trailing lambda. Running it first would let the shorthand silently overrule what the block says.

Take ProfileDadataClient("t", "s") as the first example. Under the present lines the builder gets one auth call, which sets token "t" and secret "s", and nothing more. Under the new lines the call goes to the form with a block, passing an empty one. The builder gets the same auth call with "t" and "s", then the empty block runs and does nothing. The configuration that reaches the build step is the same.

Now take ProfileDadataClient("t", "s") { engine(myEngine) }. Today this does not compile, because the token and secret form has no parameter that could receive the lambda. With the new form it compiles, the builder is authorized with "t" and "s", and then engine(myEngine) runs on that same builder. The config family works alike: ProfileDadataClient(config) { engine(myEngine) } performs auth(config) and then the engine call.

Overload resolution deserves a look, since so many functions share one name. The first argument separates the families: a config, an engine, an engine factory or a CharSequence. Within a family, the long form has exactly one more argument than the short one, and that argument is a function. A call with the present arguments therefore still has the present function as its match, and a call with a trailing lambda goes to the new one. The empty lambda in the short forms resolves the same way, so there is no self-recursion.

One edge case is a block that authorizes again. The shorthand has already called auth by then, so the builder sees two auth calls, the caller's being the later one. Whether the later one replaces or refines the first is up to the builder; it probably replaces it, but that still has to be checked before anyone documents it more firmly. I only promise the order, because the order is all that these functions decide.

Another edge case is a block that throws. It runs inside the lambda that configures the builder, so its exception should reach the caller just as one thrown by the engine or auth step would. I add no catching or wrapping. Invalid credentials go through the same calls as before, so their handling is not affected either.

The token and secret forms have a naming quirk to respect. Inside the auth lambda, token(token) calls the imported function with the parameter of the same name, and secret(secret) does likewise. I keep those lines as they stand and place the caller's block outside the auth lambda, so that its receiver is the client builder and not the auth builder. No import has to change, since every type involved is already in use.

The documentation needs a matching touch. Each short form should say that it sets nothing beyond its arguments and point to the form that takes a block, otherwise a reader who lands on it has no reason to look for more. Each new form describes its block as applied after the values passed beside it, which puts the ordering promise where callers will look for it.

A test should pin three things. First, for each of the six combinations, a block passed alongside the credentials is run exactly once, on the builder. Second, the order holds: with one engine given as an argument and another set in the block, the block's call comes later. Third, the short forms still build a client from the same arguments. A mock engine is probably enough for all of this, by looking at the request that the finished client sends.

@@ -64,6 +64,8 @@
 /**
  * Another entry point for building a [ProfileDadataClient].
  *
+ * Sets nothing but the credentials. To configure the builder further, use the overload with a `block`.
+ *
  * @param config a configuration to authorize to Dadata API
  * @return a [ProfileDadataClient]
  * @throws IllegalArgumentException if not possible to construct a [ProfileDadataClient]
@@ -73,12 +75,31 @@
  */
 public fun ProfileDadataClient(
     config: AuthDadataConfig
+): ProfileDadataClient = ProfileDadataClient(config) {}
+
+/**
+ * Another entry point for building a [ProfileDadataClient].
+ *
+ * @param config a configuration to authorize to the API
+ * @param block a lambda expression to configure the builder further, applied after [config]
+ * @return a [ProfileDadataClient]
+ * @throws IllegalArgumentException if not possible to construct a [ProfileDadataClient]
+ * @see ProfileDadataClient
+ * @see ProfileDadataClient.Builder
+ * @see buildOrNull
+ */
+public fun ProfileDadataClient(
+    config: AuthDadataConfig,
+    block: ProfileDadataClient.Builder.() -> Unit
 ): ProfileDadataClient = ProfileDadataClient {
     this.auth(config)
-}
-
-/**
- * Another entry point for building a [ProfileDadataClient].
+    block()
+}
+
+/**
+ * Another entry point for building a [ProfileDadataClient].
+ *
+ * Sets nothing but the engine and credentials. To configure the builder further, use the overload with a `block`.
  *
  * @param engine a [HttpClientEngine] to use for requests
  * @param config a configuration to authorize to Dadata API
@@ -91,13 +112,34 @@
 public fun ProfileDadataClient(
     engine: HttpClientEngine,
     config: AuthDadataConfig
+): ProfileDadataClient = ProfileDadataClient(engine, config) {}
+
+/**
+ * Another entry point for building a [ProfileDadataClient].
+ *
+ * @param engine a [HttpClientEngine] to use for requests
+ * @param config a configuration to authorize to the API
+ * @param block a lambda expression to configure the builder further, applied after [engine] and [config]
+ * @return a [ProfileDadataClient]
+ * @throws IllegalArgumentException if not possible to construct a [ProfileDadataClient]
+ * @see ProfileDadataClient
+ * @see ProfileDadataClient.Builder
+ * @see buildOrNull
+ */
+public fun ProfileDadataClient(
+    engine: HttpClientEngine,
+    config: AuthDadataConfig,
+    block: ProfileDadataClient.Builder.() -> Unit
 ): ProfileDadataClient = ProfileDadataClient {
     this.engine(engine)
     this.auth(config)
-}
-
-/**
- * Another entry point for building a [ProfileDadataClient].
+    block()
+}
+
+/**
+ * Another entry point for building a [ProfileDadataClient].
+ *
+ * Sets nothing but the engine and credentials. To configure the builder further, use the overload with a `block`.
  *
  * @param engine a [HttpClientEngineFactory] to use for requests
  * @param config a configuration to authorize to Dadata API
@@ -110,13 +152,34 @@
 public fun ProfileDadataClient(
     engine: HttpClientEngineFactory<*>,
     config: AuthDadataConfig
+): ProfileDadataClient = ProfileDadataClient(engine, config) {}
+
+/**
+ * Another entry point for building a [ProfileDadataClient].
+ *
+ * @param engine a [HttpClientEngineFactory] to use for requests
+ * @param config a configuration to authorize to the API
+ * @param block a lambda expression to configure the builder further, applied after [engine] and [config]
+ * @return a [ProfileDadataClient]
+ * @throws IllegalArgumentException if not possible to construct a [ProfileDadataClient]
+ * @see ProfileDadataClient
+ * @see ProfileDadataClient.Builder
+ * @see buildOrNull
+ */
+public fun ProfileDadataClient(
+    engine: HttpClientEngineFactory<*>,
+    config: AuthDadataConfig,
+    block: ProfileDadataClient.Builder.() -> Unit
 ): ProfileDadataClient = ProfileDadataClient {
     this.engine(engine)
     this.auth(config)
-}
-
-/**
- * Another entry point for building a [ProfileDadataClient].
+    block()
+}
+
+/**
+ * Another entry point for building a [ProfileDadataClient].
+ *
+ * Sets nothing but the credentials. To configure the builder further, use the overload with a `block`.
  *
  * @param token - API Token
  * @param secret - API Secret
@@ -129,15 +192,36 @@
 public fun ProfileDadataClient(
     token: CharSequence,
     secret: CharSequence
+): ProfileDadataClient = ProfileDadataClient(token, secret) {}
+
+/**
+ * Another entry point for building a [ProfileDadataClient].
+ *
+ * @param token - API Token
+ * @param secret - API Secret
+ * @param block a lambda expression to configure the builder further, applied after the credentials
+ * @return a [ProfileDadataClient]
+ * @throws IllegalArgumentException if not possible to construct a [ProfileDadataClient]
+ * @see ProfileDadataClient
+ * @see ProfileDadataClient.Builder
+ * @see buildOrNull
+ */
+public fun ProfileDadataClient(
+    token: CharSequence,
+    secret: CharSequence,
+    block: ProfileDadataClient.Builder.() -> Unit
 ): ProfileDadataClient = ProfileDadataClient {
     this.auth {
         token(token)
         secret(secret)
     }
-}
-
-/**
- * Another entry point for building a [ProfileDadataClient].
+    block()
+}
+
+/**
+ * Another entry point for building a [ProfileDadataClient].
+ *
+ * Sets nothing but the engine and credentials. To configure the builder further, use the overload with a `block`.
  *
  * @param engine a [HttpClientEngine] to use for requests
  * @param token - API Token
@@ -152,16 +236,39 @@
     engine: HttpClientEngine,
     token: CharSequence,
     secret: CharSequence
+): ProfileDadataClient = ProfileDadataClient(engine, token, secret) {}
+
+/**
+ * Another entry point for building a [ProfileDadataClient].
+ *
+ * @param engine a [HttpClientEngine] to use for requests
+ * @param token - API Token
+ * @param secret - API Secret
+ * @param block a lambda expression to configure the builder further, applied after [engine] and the credentials
+ * @return a [ProfileDadataClient]
+ * @throws IllegalArgumentException if not possible to construct a [ProfileDadataClient]
+ * @see ProfileDadataClient
+ * @see ProfileDadataClient.Builder
+ * @see buildOrNull
+ */
+public fun ProfileDadataClient(
+    engine: HttpClientEngine,
+    token: CharSequence,
+    secret: CharSequence,
+    block: ProfileDadataClient.Builder.() -> Unit
 ): ProfileDadataClient = ProfileDadataClient {
     this.engine(engine)
     this.auth {
         token(token)
         secret(secret)
     }
-}
-
-/**
- * Another entry point for building a [ProfileDadataClient].
+    block()
+}
+
+/**
+ * Another entry point for building a [ProfileDadataClient].
+ *
+ * Sets nothing but the engine and credentials. To configure the builder further, use the overload with a `block`.
  *
  * @param engine a [HttpClientEngineFactory] to use for requests
  * @param token - API Token
@@ -176,10 +283,31 @@
     engine: HttpClientEngineFactory<*>,
     token: CharSequence,
     secret: CharSequence
+): ProfileDadataClient = ProfileDadataClient(engine, token, secret) {}
+
+/**
+ * Another entry point for building a [ProfileDadataClient].
+ *
+ * @param engine a [HttpClientEngineFactory] to use for requests
+ * @param token - API Token
+ * @param secret - API Secret
+ * @param block a lambda expression to configure the builder further, applied after [engine] and the credentials
+ * @return a [ProfileDadataClient]
+ * @throws IllegalArgumentException if not possible to construct a [ProfileDadataClient]
+ * @see ProfileDadataClient
+ * @see ProfileDadataClient.Builder
+ * @see buildOrNull
+ */
+public fun ProfileDadataClient(
+    engine: HttpClientEngineFactory<*>,
+    token: CharSequence,
+    secret: CharSequence,
+    block: ProfileDadataClient.Builder.() -> Unit
 ): ProfileDadataClient = ProfileDadataClient {
     this.engine(engine)
     this.auth {
         token(token)
         secret(secret)
     }
-}
+    block()
+}
